The file preview screen gives the user nothing to go on in several states. When the server answers that a preview is still being prepared (202), the progress bar disappears and nothing replaces it during the thirty-second wait before the retry. A preview code the screen does not recognise also just hides the progress bar, with no error. A "not available" message from an earlier result stays up beside the progress bar when loading starts again. Waiting should look like waiting, with no stale message, and unrecognised codes should show the usual preview error. Known final codes and the retry delay should stay as they are.

The preview handler takes each resource the fragment receives and turns it into view state. It hides the progress bar before it looks at anything else, and then each status decides what to put back. That is a sound shape, but it only works if every path that leaves the user waiting, or ends in failure, does put something back. Some paths do not.

The clearest gap is code 202. The branch creates a handler on the main looper and posts a delayed action carrying the same fragment and resource, with a delay of 30000 ms. By then the progress bar has already been set to 8, which is View.GONE, and nothing in the branch makes it visible again. For thirty seconds the screen says neither that work is going on nor that anything has failed, so a user would reasonably conclude that the preview is broken and leave.

The second gap is the default of the inner switch, which simply returns. If a resource arrives as SUCCESS with a preview status of, say, 503, the progress bar is hidden and that is the whole reaction. Code 501 just above calls showPreviewError(false), and so does a SUCCESS with no data just below, so this handler already has an agreed way to say that no preview can be shown. An unrecognised code is no better news than a missing body, and it should read the same way to the user.

The third gap is about what is left over. The size branch for 413 makes previewNotAvailableLayout visible, and the LOADING branch touches only the progress bar. If loading starts again after a 413, the old message about the file being too large stays up while the bar is shown. Two contradictory statements on one screen are worse than either alone, and a 202 that keeps its progress bar would run into the same conflict.

So I want one notion of waiting that LOADING and 202 share: the not-available layout is gone and the progress bar is visible. Putting the two view changes in a single helper means the two states cannot drift apart. The alternative is to add a visibility call to 202 and another to LOADING, but the handler already repeats the same field check and visibility call for the progress bar twice and for the layout three times. More copies of that would make the next gap just as easy to miss.

For that reason I also give the progress bar and the not-available layout one small method each that takes a boolean. The initial hide, the waiting state, the size message and the ERROR branch can then say what they mean, with no raw 8 or 0 and no intermediate view variables. The property names passed to throwUninitializedProperty stay progressBarView, previewNotAvailableLayout and previewNotAvailableTextView, and each is still followed by throw null, so an unset view fails as it does today wherever it fails now.

Waiting needs one deliberate exception to that strictness. LOADING currently never reads previewNotAvailableLayout, so it works even if that field has not been set. If the waiting helper insisted on the layout, a LOADING resource arriving early could start to throw. Both views are probably assigned together, but I do not want to rest on that: a layout that is null has no message to clear, so the helper skips it in that case. The progress bar remains mandatory, as it already is on the very first step.

The size branch is the bulk of the tangle. It looks up the activity, then its resources, then the string, in nested checks, and repeats the layout check and the visibility call on both the success path and the fallback path. Both paths end the same way: the text view is given either the message or null, and the layout is shown. I can write that as one conditional text followed by one call. If getString were to yield null, the text would be cleared, which is exactly what the present fallback does.

Order matters a little in that branch, and I keep it. The bottom sheet is collapsed first if there is one, then the text view is checked, then the message is looked up and set, and only then is the layout checked and shown. A missing text view therefore still fails even when no activity is attached, and a detached fragment still gets an empty text with the layout visible. I see no reason to alter either outcome here, because the request is about waiting and unrecognised codes.

Take a 202 that arrives while the 413 message is still up. Today the bar goes to GONE, the layout keeps its visible state, and the retry is posted for 30000 ms later, so the user reads that the file is too large while a retry is pending. With the shared waiting state the layout goes to GONE, the bar ends up VISIBLE, and the same retry is posted with the same delay. The hide followed by the show happens within one call on the same view, so it should not flicker.

For a SUCCESS whose preview status is 503, the present result is a hidden bar and an immediate return; the new result is a hidden bar and showPreviewError(false). Codes 404, 500 and 501 behave identically to the default after this, but I leave them as named cases, because the comment above the switch lists them as known answers and that is useful to a reader. One thing still has to be checked: whether any successful answer uses a code outside this list, or leaves the status at 0, to mean something harmless, since that would now show as an error.

I considered making the ERROR status show the preview error too, since it also leaves the bar hidden. That branch, however, actively hides the not-available layout, which looks like a choice and not an omission; a failed request is probably reported somewhere else on the screen. Changing it on a guess could produce two error displays, so it keeps its behaviour and only uses the shared method for the layout.

The other thing to check is the delayed action itself. The bar now stays up until another resource arrives, so the retry has to lead to one. It probably requests the preview again, in which case the next LOADING keeps the bar and the next result hides it through the common first step. If the action could end silently, the bar would spin for good, which is misleading in its own way. Other uses of this class that I know of pass tags 5, 14, 15, 27 and 29 for permission, sheet and similar callbacks, and nothing about their behaviour needs to move.

Tests should pin the view state after each resource, starting from a fragment whose not-available layout is visible. LOADING and 202 should both leave the bar VISIBLE and the layout GONE, and 202 should post exactly one action at 30000 ms. LOADING with a null layout should not throw. An unknown code such as 503 should call showPreviewError(false) once with the bar GONE. For 413 I would check the message with an attached activity, the cleared text without one, and a visible layout in both. ERROR should end with the bar and the layout both GONE.

@@ -225,37 +225,29 @@
                     FilePreviewFragment frag = (FilePreviewFragment) payload;
                     Resource resource = (Resource) arg;
                     resource.getClass();
-                    // 8 is View.GONE. The progress bar is hidden first and shown again (0,
-                    // View.VISIBLE) only for LOADING.
-                    int newVisibility = 8;
-                    View progressBar = frag.progressBarView;
-                    if (progressBar == null) {
-                        MediaUtils2.throwUninitializedProperty("progressBarView");
-                        throw null;
-                    }
-                    progressBar.setVisibility(newVisibility);
+                    // The progress bar is hidden first and shown again only while the preview is
+                    // loading or still being prepared.
+                    setPreviewProgressVisible(frag, false);
                     switch (resource.status) {
                         case LOADING: {
-                            View pb2 = frag.progressBarView;
-                            if (pb2 == null) {
-                                MediaUtils2.throwUninitializedProperty("progressBarView");
-                                throw null;
-                            }
-                            pb2.setVisibility(0);
+                            showPreviewWaiting(frag);
                             return UnitValue.INSTANCE;
                         }
                         case SUCCESS: {
                             FilePreviewInfo data = (FilePreviewInfo) resource.data;
                             if (data != null) {
                                 int status = data.previewStatus;
-                                // Preview codes: 200 shows the preview, 202 retries later, 404,
-                                // 500 and 501 show an error, and 413 shows a size message. Any
-                                // other code changes nothing beyond hiding the progress bar.
+                                // Preview codes: 200 shows the preview, 202 keeps waiting and
+                                // retries later, 404, 500 and 501 show an error, and 413 shows a
+                                // size message. Any other code is shown as an error too.
                                 switch (status) {
                                     case 200:
                                         frag.showFilePreview();
                                         return UnitValue.INSTANCE;
                                     case 202:
+                                        // The preview is still being prepared, so the screen looks
+                                        // the same as during loading until the retry.
+                                        showPreviewWaiting(frag);
                                         Looper looper = Looper.getMainLooper();
                                         Handler handler = new Handler(looper);
                                         // Posts a retry on the main thread after 30000 ms (30
@@ -271,48 +263,11 @@
                                     case 501:
                                         frag.showPreviewError(false);
                                         return UnitValue.INSTANCE;
-                                    case 413: {
-                                        FilePreviewFragment.BottomSheetInterface sheet = frag.bottomSheet;
-                                        if (sheet != null) {
-                                            sheet.collapse();
-                                        }
-                                        // The text view is checked before the message lookup, so a
-                                        // missing view throws even when no activity is attached.
-                                        TextView textView = frag.previewNotAvailableTextView;
-                                        if (textView == null) {
-                                            MediaUtils2.throwUninitializedProperty("previewNotAvailableTextView");
-                                            throw null;
-                                        }
-                                        Context activity = frag.getActivity();
-                                        if (activity != null) {
-                                            Resources res3 = activity.getResources();
-                                            if (res3 != null) {
-                                                String str = res3.getString(R.string.file_preview_error_size_exceeded);
-                                                if (str != null) {
-                                                    textView.setText(str);
-                                                    View layout = frag.previewNotAvailableLayout;
-                                                    if (layout == null) {
-                                                        MediaUtils2.throwUninitializedProperty("previewNotAvailableLayout");
-                                                        throw null;
-                                                    }
-                                                    layout.setVisibility(0);
-                                                    return UnitValue.INSTANCE;
-                                                }
-                                            }
-                                        }
-                                        // Reached when the activity, its resources or the string
-                                        // is unavailable. The text is cleared, but the layout is
-                                        // still shown.
-                                        textView.setText(null);
-                                        View layout = frag.previewNotAvailableLayout;
-                                        if (layout == null) {
-                                            MediaUtils2.throwUninitializedProperty("previewNotAvailableLayout");
-                                            throw null;
-                                        }
-                                        layout.setVisibility(0);
+                                    case 413:
+                                        showPreviewSizeExceeded(frag);
                                         return UnitValue.INSTANCE;
-                                    }
                                     default:
+                                        frag.showPreviewError(false);
                                         return UnitValue.INSTANCE;
                                 }
                             } else {
@@ -322,14 +277,9 @@
                             }
                         }
                         case ERROR: {
-                            View errorView = frag.previewNotAvailableLayout;
-                            if (errorView == null) {
-                                MediaUtils2.throwUninitializedProperty("previewNotAvailableLayout");
-                                throw null;
-                            }
                             // An ERROR status hides the not-available layout and leaves the
                             // progress bar hidden.
-                            errorView.setVisibility(8);
+                            setPreviewNotAvailableVisible(frag, false);
                             return UnitValue.INSTANCE;
                         }
                         default:
@@ -697,6 +647,55 @@
         }
     }
 
+    /** Shows or hides the progress bar of the file preview. */
+    private static void setPreviewProgressVisible(FilePreviewFragment frag, boolean visible) {
+        View progressBar = frag.progressBarView;
+        if (progressBar == null) {
+            MediaUtils2.throwUninitializedProperty("progressBarView");
+            throw null;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the not-available layout of the file preview. */
+    private static void setPreviewNotAvailableVisible(FilePreviewFragment frag, boolean visible) {
+        View layout = frag.previewNotAvailableLayout;
+        if (layout == null) {
+            MediaUtils2.throwUninitializedProperty("previewNotAvailableLayout");
+            throw null;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears any earlier not-available message and shows the progress bar. */
+    private static void showPreviewWaiting(FilePreviewFragment frag) {
+        // A layout that is not set yet has no message to clear, so it is skipped here.
+        if (frag.previewNotAvailableLayout != null) {
+            setPreviewNotAvailableVisible(frag, false);
+        }
+        setPreviewProgressVisible(frag, true);
+    }
+
+    /** Collapses the bottom sheet and shows the message for a file too large to preview. */
+    private static void showPreviewSizeExceeded(FilePreviewFragment frag) {
+        FilePreviewFragment.BottomSheetInterface sheet = frag.bottomSheet;
+        if (sheet != null) {
+            sheet.collapse();
+        }
+        // The text view is checked before the message lookup, so a missing view throws even when
+        // no activity is attached.
+        TextView textView = frag.previewNotAvailableTextView;
+        if (textView == null) {
+            MediaUtils2.throwUninitializedProperty("previewNotAvailableTextView");
+            throw null;
+        }
+        Context activity = frag.getActivity();
+        Resources resources = activity != null ? activity.getResources() : null;
+        // Without an activity or resources the text is cleared, but the layout is still shown.
+        textView.setText(resources != null ? resources.getString(R.string.file_preview_error_size_exceeded) : null);
+        setPreviewNotAvailableVisible(frag, true);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
